The bridge port selection dialog accepts any number of ticked interfaces, including none. When too few are ticked, OK still hands the short list to the host and closes, so the host can only reject the choice after the dialog is gone.

Let the host state how many interfaces must be ticked at least. While fewer are ticked, OK should be unavailable and look dimmed, and it should follow each tick and untick as well as the ticks present on opening. Cancel must always work, even when the list is shorter than the minimum. Hosts that state no minimum should notice no difference.

The OK handler passes its list to onDialogPositiveButtonClick and then dismisses the dialog, and nothing between those steps looks at how many items the list holds. The constructor offers no way to ask for more either: it takes isDeletable, the list and the callback. A host that needs at least two ports for a bridge learns about a short selection only just before the dialog closes, and its only remedy is probably to show an error and open the dialog again.

The rule belongs in the dialog, because that is where the user can still act on it. I add a minSelection parameter with a default of 0. It goes last, after callback, so positional arguments keep their meaning. BridgeSettingFragment constructs this dialog and implements its callback interface, and that call has to compile unchanged, which a trailing default guarantees. Every parameter still has a default, so the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment.

I considered checking the count inside the OK click handler and refusing to close. That would leave a button that looks usable and does nothing, and explaining the refusal would need a message text the dialog does not have. Disabling the button shows the state before the press. I also dim it through alpha, since a custom button style may not draw a disabled state; whether the layout here does is something I still have to check, and the dimming makes the answer less important.

The dialog has to hear about each toggle, and today the checkbox listener only writes isChecked into bridgeData.enable. I give BridgeAdapter an onSelectionChanged function that the listener calls straight after that write, so the flag is already up to date when the dialog counts. The function defaults to doing nothing, so BridgeAdapter can still be constructed with no arguments. The alternative of keeping a running counter in the adapter is worse: executePendingBindings can itself raise a checked change when a recycled row takes on another item's state, and a counter would count that as a user toggle. Recounting the enable flags gives the right answer however often it is triggered.

The count runs over adapter.currentList, which the comment beside the adapter names as the place where row toggles are seen later. One call during setup, before the cancel listener is installed, covers interfaces that arrive already enabled. Without it the button would start out enabled and correct itself only after the first checked change.

Take a minimum of 2 and three interfaces of which one is enabled. Under the present lines a press on OK delivers a list of one item and closes the dialog. Under the new lines the first count is 1, so isEnabled becomes false and alpha becomes 0.4. Ticking a second row makes the count 2, which meets the minimum, and the button returns to enabled with alpha 1. Unticking either row takes it back to the dimmed state.

With the default of 0, updateOkButton returns before it touches the button, so the layout's own enabled state and alpha stay as they are, and an empty selection can still be confirmed. A negative value behaves the same way. If the list holds fewer items than the minimum, OK never becomes available. I leave that as it is rather than lowering the minimum quietly, because the host has asked for something the list cannot supply, and the cancel listener does not depend on the count, so the user can still leave.

A test should pin down the boundary: one below the minimum disables OK, and exactly the minimum enables it. It should also open the dialog with enough interfaces already enabled and expect OK to be usable at once, untick down past the minimum and expect it to be disabled again, and confirm that without a minimum OK still delivers an empty list. Scrolling a list long enough to recycle rows is worth covering too, since the listener may fire there without any user action and the button must not change.

@@ -27,11 +27,15 @@
 /**
  * Selectable items can be shown and selected by checkbox.
  * The selected items can be collected from [AlertDialog]'s positive button.
+ *
+ * @param minSelection how many items must be checked before the positive button can be pressed.
+ * With 0, the default, any selection is accepted, including an empty one.
  */
 class BridgePortDialog(
     private val isDeletable: Boolean = false,
     bridgeList: List<BridgeSettingFragment.BridgeInterface> = emptyList(),
-    private val callback: SelectBridgeDialogCallback? = null
+    private val callback: SelectBridgeDialogCallback? = null,
+    private val minSelection: Int = 0
 ) : DialogFragment() {
     lateinit var builder: AlertDialog.Builder
     lateinit var binding: DialogSelectBridgePortBinding
@@ -53,7 +57,7 @@
             null,
             false
         )
-        adapter = BridgeAdapter()
+        adapter = BridgeAdapter(onSelectionChanged = { updateOkButton() })
         binding.vlanListRecyclerView.adapter = adapter
         // The list is handed over by reference, so toggles made in the rows are seen later through
         // adapter.currentList.
@@ -69,6 +73,8 @@
             callback?.onDialogPositiveButtonClick(list)
             dialog.dismiss()
         }
+        // Items may arrive already enabled, so the button is set once before any row is toggled.
+        updateOkButton()
         binding.cancelButton.setOnClickListener {
             dialog.dismiss()
             // Unlike OK, the dialog is dismissed before the callback runs.
@@ -83,10 +89,28 @@
     }
 
     /**
+     * Lets OK be pressed only while at least minSelection items are checked. Without a minimum the
+     * button keeps the state and look that its layout gives it.
+     */
+    private fun updateOkButton() {
+        if (minSelection <= 0) return
+        // Counted afresh each time, because binding a recycled row can also raise a checked change.
+        val hasEnough = adapter.currentList.count { it.enable } >= minSelection
+        binding.okButton.isEnabled = hasEnough
+        // Dimmed as well, in case the button's style does not draw a disabled state.
+        binding.okButton.alpha = if (hasEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Renders each BridgeInterface as one checkbox row and lets DiffUtil work out row changes when
-     * a list is submitted.
+     * a list is submitted. onSelectionChanged runs after a checkbox has written its state into the
+     * item.
      */
-    class BridgeAdapter :
+    class BridgeAdapter(private val onSelectionChanged: () -> Unit = {}) :
         ListAdapter<BridgeSettingFragment.BridgeInterface, BridgeAdapter.ItemViewHolder>(
             DiffCallback()
         ) {
@@ -114,6 +138,7 @@
                 // recycled row showed before.
                 binding.selectCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     bridgeData.enable = isChecked
+                    onSelectionChanged()
                 }
                 // Applies the binding at once rather than on the next frame, so the row shows this
                 // item's data before it is measured.
